A fragment can only get its content from a layout resource id. A subclass that builds its view in code can set rootView by hand, but then the annotated fields are never bound and no listeners are attached. I want to hand over a ready-made view and get the same binding.

Today setContentView(int) is the only way into the fragment's view setup. It stores the id, inflates rootView through View.inflate with the cached BaseActivity as context, and then runs initBaseView, which is private. It binds the fields annotated with FindViewById and wires up the listeners. rootView is public, so a subclass can assign a view it built itself, and onCreateView will return it because it only inflates when rootView is null. Binding never runs on that path, though. The subclass would have to call initFindViewById with the right class, and it has to work out which class that is.

I will add an overload, setContentView(View), that sets rootView to the given view and runs the same initBaseView. The int and View forms then end in the same binding step. I also reset layout to -1 there. That keeps the field's meaning of "no layout resource set", so an earlier id cannot later be inflated over the supplied view. Another option is to make initBaseView public, but that leaves callers assigning rootView and binding as two steps. The overload keeps the single call that setContentView(int) already offers. The header comment needs one more sentence: the View form does not use the cached host, so it only has to come before the view is requested, not after onCreate.

Edge cases: with a null view, rootView becomes null and findViewById returns null. The fields keep their values, and setClickable still acts on whatever they already hold, which matches the int path when an id is missing. onCreateView then returns null, because layout is -1. Overload resolution is safe. The existing setContentView(R.layout.base) call passes an int and still reaches the int version. A literal null cannot be an int, so it resolves to the View version. A test should check that a supplied view is returned from onCreateView without being inflated again. It should also check that a FindViewById field whose id is inside that view is assigned and gets its click listener.

For example, setContentView(R.layout.base) behaves exactly as now. A subclass that creates a LinearLayout holding a Button with an annotated id gets nothing bound today unless it binds by hand. With setContentView(linearLayout), the Button field is assigned, its listener is set when the annotation asks for a click, and onCreateView returns that same LinearLayout.

@@ -1,10 +1,11 @@
 /*
- * Base fragment that must be hosted by a BaseActivity. It inflates a layout given to
- * setContentView and fills fields marked with FindViewById with the matching views. It also
- * registers itself as the click, long-click, item or selection listener that each annotation asks
- * for. onCreate caches the host, setContentView uses that cached host to inflate rootView and then
- * binds the fields, and onCreateView returns the same rootView. So setContentView belongs after
- * onCreate and before the view is requested.
+ * Base fragment that must be hosted by a BaseActivity. It inflates a layout resource given to
+ * setContentView, or takes a view already built in code, and fills fields marked with
+ * FindViewById with the matching views. It also registers itself as the click, long-click, item
+ * or selection listener that each annotation asks for. onCreate caches the host, setContentView
+ * uses that cached host to inflate rootView and then binds the fields, and onCreateView returns
+ * the same rootView. So setContentView belongs after onCreate and before the view is requested;
+ * the View form needs no host and only has to come before the view is requested.
  */
 package quabelia.architecture.base;
 
@@ -73,6 +74,15 @@
 		// each call replaces rootView with a fresh view.
 		initContentView();
 		// Binding must follow inflation because every lookup searches rootView.
+		initBaseView();
+	}
+	
+	public void setContentView(View view) {
+		// Uses a view built in code instead of a layout resource. layout is reset so onCreateView
+		// never inflates over it; a null view leaves the fragment without UI.
+		this.layout = -1;
+		rootView = view;
+		// Same binding as the resource form, searching the supplied view.
 		initBaseView();
 	}
 
